The adapter for the alarm rows leaves no trace of what it does. When no rows appear, the device log cannot say whether the adapter was given an empty list or no list at all. The analytics values worked out for every row are thrown away, so nobody can check them, and when tapping a row fails to open the clock app nothing records which row it was. Make these moments readable in the device log, with the routine messages off by default. What the user sees, and the exception from a failed launch, must stay the same.

The adapter is silent at each point where something can go wrong. The constructor stores whatever list it receives. Binding calls getAnalyticsMap and ignores what it returns. A tap calls startActivity with the intent from AlarmUtil and leaves any failure to propagate alone. None of these is a wrong result on screen, but each makes a question hard to answer from a device log.

The ignored return value is the clearest gap. The work of building a ContentValues for the row is done on every bind, and the object is then unreachable. If the day text or the recurring flag were wrong, nothing would show it. I don't want to send the values to an analytics backend: that would create real events, and nothing in these lines says which event they belong to. Writing them to the log makes them checkable without that decision. The screenInfo field would probably matter for real events, but I leave it alone here.

I keep the map in a final local so that the bind message and the click listener share it. The tap then reports exactly the values worked out when the row was bound, and they need not be computed again. A rebind installs a new listener with a new map, so a recycled row does not report the alarm it held earlier. The cost is one small object held per bound row.

Messages for creation, binding and tapping are routine, and binding repeats as the user scrolls, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, which keeps them quiet until someone raises the level for the tag. The guard also avoids building the strings when nobody wants them. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A failed launch is different, because it is rare and always worth knowing, so it goes out at error level without the guard. I catch only ActivityNotFoundException, log the tapped row and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a product decision and not a diagnostic one. I leave the throwable out of the log call, since the rethrown exception already carries its own stack trace. What it lacks is the row, and that is what the message supplies.

Two inputs show the difference. With a null list, the constructor today stores null and says nothing; with debug enabled it will also write "Created without an alarm list", while a list of three gives "Created with 3 alarm(s)". For a first row whose day text is Today, tapped on a device with no activity for the intent, the exception escapes today with no mention of the row. Afterwards the same exception escapes, preceded by "No activity opens the alarm app, tapped row count=1 dayofweek=Today recurring=false".

I could concatenate the ContentValues directly, but its toString promises no key order. A small helper that names count, dayofweek and recurring in a fixed order makes the bind and tap messages for one row easy to match by text search. It reads through getAsString, which also converts a number, so it doesn't matter that count is probably stored as an integer. A missing key would print as null and not fail, which suits a log line.

The constructor keeps its parameters, so the alarm set card that creates the adapter needs no change, and openAlarmApp is private, so its extra parameter stays inside the class. A test should pin down that a null list can still be passed to the constructor, that the logged row matches the bound alarm after a holder is rebound to another position, and that a context whose startActivity throws ActivityNotFoundException still lets that same exception out of the click, with one error message naming the row.

@@ -7,9 +7,11 @@
  */
 package com.landarix.android.vertical.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class AlarmSetContentAdapter extends ContentRvAdapter<AlarmSetContentAdapter.ViewHolder> {
+    private static final String TAG = "AlarmSetContentAdapter";
+
     private List<Alarm> alarms;
     private ScreenInfo screenInfo;
 
@@ -41,6 +45,13 @@
         super(rvContentFurnishings);
         this.alarms = alarms;
         this.screenInfo = screenInfo;
+
+        // A null list and an empty one both show no rows; only this message tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, alarms == null
+                    ? "Created without an alarm list"
+                    : "Created with " + alarms.size() + " alarm(s)");
+        }
     }
 
     @Override
@@ -67,12 +78,15 @@
 
         ViewUtil.setTextViewText(holder.tvTime, formatAlarmTime(context, alarm));
 
-        getAnalyticsMap(context, alarm, position);
+        final ContentValues analytics = getAnalyticsMap(context, alarm, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(analytics));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAlarmApp(v.getContext());
+                openAlarmApp(v.getContext(), analytics);
             }
         });
     }
@@ -118,7 +132,28 @@
         return new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime());
     }
 
-    private void openAlarmApp(Context context) {
-        context.startActivity(AlarmUtil.createOpenAlarmAppIntent());
+    /**
+     * Lists the analytics values in a fixed order, which ContentValues.toString does not promise,
+     * so that messages about the same row can be matched by text. count is the one-based row number.
+     */
+    private static String describeRow(ContentValues analytics) {
+        return "row count=" + analytics.getAsString("count")
+                + " dayofweek=" + analytics.getAsString("dayofweek")
+                + " recurring=" + analytics.getAsString("recurring");
+    }
+
+    /**
+     * If no activity handles the intent, the tapped row is logged and the exception is thrown on.
+     */
+    private void openAlarmApp(Context context, ContentValues analytics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening the alarm app from " + describeRow(analytics));
+        }
+        try {
+            context.startActivity(AlarmUtil.createOpenAlarmAppIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity opens the alarm app, tapped " + describeRow(analytics));
+            throw e;
+        }
     }
 }
